Photographing an ID card on the demand detail screen leads nowhere for the user. Once the camera closes, the card is sent for recognition, but the outcome goes only to the log, and a failure is dropped silently. The screen should show that recognition is running and let the user stop waiting. It should then present the fields read from that side of the card, marking any that could not be read. If nothing was read or recognition fails, it should say so. Either outcome should offer to photograph the same side again. Nothing should appear after the user has cancelled or left the screen.

The button on this screen starts a camera capture, and the photo ends up in recIDCard, which hands it to the OCR library. That is where the flow stops being useful. In onResult the only thing that happens to a non-null result is a call to Log.e, and onError has an empty body. The class comment says as much: recognition only writes to the log. Someone holding a phone gets no progress, no data and no error.

The root cause is that recognition has no connection back to the screen. It runs asynchronously, so by the time an answer exists the camera has closed and the detail page looks exactly as it did before the button was pressed. The user cannot tell a slow request from a failed one, or from a successful one, and the natural reaction is to press the button and photograph the card again. Three moments need something visible: waiting, success and failure.

A dialog suits all three. The class already declares an AlertDialog.Builder field called alertDialog and imports the support library dialog, so this looks like the intended direction. I replace that private field with the dialog itself, because a builder cannot be dismissed or asked whether it is showing, and I need both. Putting the fields into the page layout would mean new views in a resource file and would mix the cardholder's data with the contact and price of the demand, which is a different subject.

I also consider using the page's general loading view for the waiting phase. The detail request probably uses it as well, and if the screen is rebuilt while the camera is in front, both could be running at once, so whichever finished first would hide the indicator for the other. A dialog owned by the recognition avoids that coupling and gives a natural place for a cancel button.

The waiting dialog therefore carries one button, 取消, and the back key closes it too. Cancelling does not abort the request inside the library, it only means the answer is no longer wanted. I turn off closing by a tap outside for every phase, since a stray touch should not throw away a result that took a capture and a network round trip to obtain.

Late answers are the main hazard. The callback can arrive after the user cancels, after a newer photo has started another recognition, or after the screen is destroyed, and showing a dialog on a destroyed activity can crash. One test covers all of these: the callback remembers the progress dialog it was started with and gives up if that dialog is no longer showing. Cancelling hides it, a newer recognition dismisses it before opening its own, and onDestroy dismisses whichever dialog is open. A separate flag for each case would be more state to keep in step.

I do not want to depend on which thread the library uses for its callback. The outcome goes through runOnUiThread, which runs at once when already on the main thread and posts otherwise. The check on the progress dialog sits inside that runnable, so it is made at the moment the new dialog would open and not earlier.

For the content, the two sides of the card carry different fields, and recIDCard already receives idCardSide. The front gives name, gender, ethnicity, birth date, address and number; the other side gives issuing authority, issue date and expiry date. I keep the labels in Chinese, like the other texts on this page. Each field in the result is a Word object that may be null or hold empty text, so a missing one is written as 未识别. Leaving the row out would be worse, because the user might not notice that the number was never read.

Take a front photo where only gender and ethnicity are legible, with words "男" and "汉" and the other four fields null. Under the present lines the result is logged and the screen does not change. Under the new lines the dialog has six rows, beginning 姓名：未识别, then 性别：男 and 民族：汉, with the birth date, address and number rows also reading 未识别. The user sees straight away that the picture has to be taken again.

If every field is empty, six rows of 未识别 would be a clumsy way to report failure, so the text builder returns an empty string and the callback shows 未能识别身份证，请重新拍摄 in its place. A null result takes the same route. For onError, suppose the error's message is "timeout": today the empty body discards it, while the new dialog shows the same sentence with "timeout" on a second line. When the error has no message, only the sentence appears. The library's wording is not polished, but it helps to separate a connection problem from a bad photo.

Both outcome dialogs offer 重新拍摄. To support it, the camera launch has to be callable from somewhere other than the button's switch case, so I move it into a method of its own that takes the content type. It still sets currentTime first, because onActivityResult rebuilds the photo path from that field, and it passes the same extras as before. The button asks for IDCardFront as it does now. A retake asks for the side that was just processed, so a back photo would not turn into a front one.

A few things stay as they are. The recognition parameters, including the image quality of 20, are untouched, and the log entry for a non-null result remains. The screen is opened from RequireJobAct by its class and a bundle, and nothing about that changes. The class comment has to be corrected, since its last sentence would otherwise be false.

There are two limits I accept. If the activity is rebuilt while a recognition dialog is open, the dialog goes away and the user has to photograph the card again; surviving that would mean saving the recognised data or repeating the request, which is more than this need justifies. The support library dialog also needs an AppCompat theme on the activity. The existing import suggests that this holds, but it still has to be checked on a device.

Tests should pin down the text first: a front result with some null fields gives six rows in order with 未识别 in the gaps, a back result gives three, and a result with nothing in it gives the failure sentence. Next come the dialog rules. A callback after 取消 opens nothing, a callback after onDestroy opens nothing, and when a second recognition has begun, the first one's answer does not replace its progress. Last, 重新拍摄 should start the camera with the content type of the same side and with a fresh currentTime.

@@ -4,11 +4,13 @@
  * binds the views, reads the id, starts the detail request and sets up the camera's native
  * quality-control module, which onDestroy releases. The button opens the camera with a file path
  * named from currentTime. onActivityResult builds the same path again from that field and passes
- * the image to recIDCard, which only writes the recognition result to the log.
+ * the image to recIDCard, which shows a dialog while recognition runs and then the fields read
+ * from the card, or a failure message, with the choice to photograph the same side again.
  */
 package com.calridor.subsidy.bj.activity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +29,7 @@
 import com.baidu.ocr.sdk.exception.OCRError;
 import com.baidu.ocr.sdk.model.IDCardParams;
 import com.baidu.ocr.sdk.model.IDCardResult;
+import com.baidu.ocr.sdk.model.Word;
 import com.baidu.ocr.ui.camera.CameraActivity;
 import com.baidu.ocr.ui.camera.CameraNativeHelper;
 import com.bumptech.glide.Glide;
@@ -93,7 +96,12 @@
     private String phone = null;
 
     private boolean hasGotToken = false;
-    private AlertDialog.Builder alertDialog;
+    private final static String ID_CARD_FAILED = "未能识别身份证，请重新拍摄";
+    /**
+     * Shows the progress or the outcome of the ID-card recognition. Only one is open at a time,
+     * and onDestroy closes it.
+     */
+    private AlertDialog idCardDialog = null;
     /**
      * Millisecond timestamp that names the photo file. It must keep its value between the button
      * click and onActivityResult so that both build the same path.
@@ -226,23 +234,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bjButton:
-                // The current time becomes the file name key, and onActivityResult must build the
-                // same name from this field.
-                currentTime=System.currentTimeMillis()+"";
-                Intent intent = new Intent(this, CameraActivity.class);
-                // FileUtil.getSaveFile returns the file for this name, and its absolute path tells
-                // the camera where to write the photo.
-                intent.putExtra("outputFilePath",
-                        FileUtil.getSaveFile(getApplication(),currentTime).getAbsolutePath());
-                intent.putExtra("nativeEnable",
-                        true);
-                // 手动模式：模型由本页面通过CameraNativeHelper初始化和释放
-                intent.putExtra("nativeEnableManual",
-                        true);
-                // Asks the camera for the front of the ID card; this value comes back as
-                // contentType in the result.
-                intent.putExtra("contentType", "IDCardFront");
-                startActivityForResult(intent, REQUEST_CODE_CAMERA);
+                openCamera("IDCardFront");
                 break;
 
         }
@@ -273,7 +265,30 @@
             }
         }
     }
-    private void recIDCard(String idCardSide, String filePath) {
+
+    /**
+     * Opens the camera for one side of the ID card, IDCardFront or IDCardBack.
+     */
+    private void openCamera(String contentType) {
+        // The current time becomes the file name key, and onActivityResult must build the
+        // same name from this field.
+        currentTime=System.currentTimeMillis()+"";
+        Intent intent = new Intent(this, CameraActivity.class);
+        // FileUtil.getSaveFile returns the file for this name, and its absolute path tells
+        // the camera where to write the photo.
+        intent.putExtra("outputFilePath",
+                FileUtil.getSaveFile(getApplication(),currentTime).getAbsolutePath());
+        intent.putExtra("nativeEnable",
+                true);
+        // 手动模式：模型由本页面通过CameraNativeHelper初始化和释放
+        intent.putExtra("nativeEnableManual",
+                true);
+        // This value comes back as contentType in the result.
+        intent.putExtra("contentType", contentType);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
+    }
+
+    private void recIDCard(final String idCardSide, String filePath) {
         IDCardParams param = new IDCardParams();
         param.setImageFile(new File(filePath));
         // 设置身份证正反面
@@ -282,23 +297,107 @@
         param.setDetectDirection(true);
         // 设置图像压缩质量
         param.setImageQuality(20);
-        // Recognition runs asynchronously through the OCR singleton, and the callback logs a
-        // result only when it is not null.
+        final AlertDialog progress = showIdCardDialog("正在识别身份证，请稍候…", null);
+        // Recognition runs asynchronously through the OCR singleton; a null result or one without
+        // any readable field counts as a failure.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
+                String text = "";
                 if (result != null) {
                    Log.e("dev",result.toString());
-
+                   text = getIdCardText(idCardSide, result);
                 }
+                showIdCardOutcome(progress, TextUtils.isEmpty(text) ? ID_CARD_FAILED : text,
+                        idCardSide);
             }
 
             @Override
             public void onError(OCRError error) {
-
+                String reason = error == null ? "" : error.getMessage();
+                showIdCardOutcome(progress, TextUtils.isEmpty(reason) ? ID_CARD_FAILED
+                        : ID_CARD_FAILED + "\n" + reason, idCardSide);
             }
         });
     }
+
+    /**
+     * Lists the fields of one card side, one per line. Returns an empty string when none was read.
+     */
+    private String getIdCardText(String idCardSide, IDCardResult result) {
+        String[] labels;
+        Word[] words;
+        if ("front".equals(idCardSide)) {
+            labels = new String[]{"姓名", "性别", "民族", "出生", "住址", "公民身份号码"};
+            words = new Word[]{result.getName(), result.getGender(), result.getEthnic(),
+                    result.getBirthday(), result.getAddress(), result.getIdNumber()};
+        } else {
+            labels = new String[]{"签发机关", "签发日期", "失效日期"};
+            words = new Word[]{result.getIssueAuthority(), result.getSignDate(),
+                    result.getExpiryDate()};
+        }
+        StringBuilder text = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < labels.length; i++) {
+            String value = words[i] == null ? "" : words[i].getWords();
+            if (TextUtils.isEmpty(value)) {
+                value = "未识别";
+            } else {
+                found = true;
+            }
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(labels[i]).append("：").append(value);
+        }
+        return found ? text.toString() : "";
+    }
+
+    /**
+     * Replaces the progress dialog with the outcome. If it is no longer showing, the user
+     * cancelled, a newer photo took over or the screen is gone, and the outcome is dropped.
+     */
+    private void showIdCardOutcome(final AlertDialog progress, final String message,
+                                   final String idCardSide) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progress.isShowing()) {
+                    showIdCardDialog(message, idCardSide);
+                }
+            }
+        });
+    }
+
+    /**
+     * Without a card side the dialog shows progress and can only be cancelled; with one it shows
+     * an outcome and offers to photograph that side again.
+     */
+    private AlertDialog showIdCardDialog(String message, final String idCardSide) {
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("身份证识别");
+        builder.setMessage(message);
+        if (idCardSide == null) {
+            builder.setNegativeButton("取消", null);
+        } else {
+            builder.setPositiveButton("确定", null);
+            builder.setNegativeButton("重新拍摄", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openCamera("front".equals(idCardSide) ? "IDCardFront" : "IDCardBack");
+                }
+            });
+        }
+        idCardDialog = builder.create();
+        // A stray tap outside must not throw the result away.
+        idCardDialog.setCanceledOnTouchOutside(false);
+        idCardDialog.show();
+        return idCardDialog;
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -310,6 +409,10 @@
         // The native module is released before super.onDestroy, as the counterpart of the init in
         // onCreate.
         CameraNativeHelper.release();
+        // Closing the dialog also makes a recognition that is still running drop its outcome.
+        if (idCardDialog != null) {
+            idCardDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
